When the delivery order list comes back empty, or the request fails, the driver is stuck: the only way to check for new orders is to leave the screen and open it again. Tapping the empty hint should fetch the list again, and a failed request should show that hint too.

Today the list is requested exactly once, from initView, with the token of the stored UserBean. The reply goes to listCallBack. onResponse clears and refills mExpressedList, then sets mTvEmpty to VISIBLE or GONE depending on whether the list is empty. onFailure only logs the exception message, so a network failure leaves the hint in whatever state it already had. Nothing on the screen asks for the list again. A driver who opens it while no orders are available, or while offline, has to back out with the title button and come back in.

The empty hint is the natural place to retry. It already appears exactly when there is nothing to tap, and the adapter rows cover that case otherwise. I am not adding a pull-to-refresh container because that would mean a layout change and a new widget dependency. I am also not re-requesting in onResume, because initView probably runs during creation too, and the list would be fetched twice on every open. The retry reuses listCallBack as it is. Its clear-then-addAll keeps a second reply from duplicating rows, and it already recomputes the hint's visibility.

For the hint to be reachable after a failure, onFailure also needs to show it when mExpressedList is empty. It leaves the hint alone when the list still holds rows from an earlier success, which matches how the error branch of onResponse keeps old content. The listener reads the stored user again instead of caching the token. If the user has since been cleared, it behaves like initView: it opens LoginActivity and removes this activity. The callbacks probably run on the main thread, since onResponse already touches mTvEmpty, so touching the view from onFailure should be safe. That still has to be checked against RequestManager.

Example: the first reply is ret SUCCESS with an empty "data" array. The hint is visible, and today tapping it does nothing. With the listener, the tap sends requestExpressList again, and if two orders come back, the hint goes GONE and two rows appear. Example: the first request fails. Today the hint keeps its layout default. Now it becomes VISIBLE because the list is empty, and a tap retries. A test should pin down that a second successful reply replaces the rows instead of appending to them.

@@ -80,6 +80,19 @@
                 MyActivityManager.getInstance().removeActivity(ExpressedActivity.this);
             }
         });
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty hint asks for the list again; listCallBack replaces its content.
+                Object user = SerializeUtils.readServiceListFromFile(Constants.USER_BEAN);
+                if (user == null) {
+                    startActivity(new Intent(ExpressedActivity.this, LoginActivity.class));
+                    MyActivityManager.getInstance().removeActivity(ExpressedActivity.this);
+                    return;
+                }
+                RequestManager.getInstance().requestExpressList(listCallBack, ((UserBean) user).getToken());
+            }
+        });
         mAdapter.setOnItemClickListener(new ExPressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -100,6 +113,10 @@
         @Override
         public void onFailure(Call call, Exception e, int id) {
             Log.e(tag, "express_onFailure=" + e.getMessage());
+            // Show the hint on an empty list so the driver can tap it to retry; rows already shown stay.
+            if (mExpressedList.isEmpty()) {
+                mTvEmpty.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
